Hit-testing this callout under the pointer builds a fresh square for every check and a throwaway line object for each leader segment, on a path that probably runs for many pointer positions. Make the test allocate far less while returning the same answer everywhere.

isInsideOnly2DShape compares a 4x4 square around the pointer with the three leader segments and then with the polygon. Each comparison constructs its own Rectangle2D.Double from the same mx and my, and each segment comes from getCalloutLine, getCalloutLine2 or getCalloutLine3, so a Line2D.Double is created just to be asked one question. The or-chain only stops early on a hit, so a miss, probably the commonest outcome as the pointer wanders over a page, pays for everything: four squares and three lines, plus whatever getPolygon does.

The square is the same in all four tests, and intersects does not modify its argument, so one instance can serve them all. The lines are unnecessary as well: Line2D.intersects given a rectangle simply asks that rectangle's intersectsLine about the four end coordinates. I can ask that directly with the values in rotatedShapeX and rotatedShapeY, through a small private helper that takes the two point indices. Keeping the square and lines in fields would also save allocations, but it would add mutable state that has to follow every geometry change, which is a poor trade for a short calculation.

Take points 4 and 5 at (72,9) and (78,9). A pointer at (75,10) gives a square from (73,8) to (77,12), which the segment crosses, so the answer is true both ways; today that costs one line and one square, afterwards just the square. With the whole callout far from a pointer at (200,200), the answer is false both ways, but seven temporary objects drop to one, getPolygon aside.

The three line getters have to stay, because TAutoLineCallout4AccentBar calls them in its own hit test. The one behavioural risk is a subclass that overrides a getter and relies on the inherited test; that probably does not exist, but is worth checking. A test should pin hits on each of the three segments, a hit inside the box, a pointer just within and just beyond the two-unit margin, and a clear miss.

@@ -678,15 +678,24 @@
     }
 
     /**
+     * Same result as Line2D.intersects for the segment between two rotated points, without
+     * creating a line object for every hit test.
+     */
+    private boolean isLeaderSegmentHit(Rectangle2D hitSquare,int from,int to){
+        return hitSquare.intersectsLine(rotatedShapeX[from], rotatedShapeY[from], rotatedShapeX[to], rotatedShapeY[to]);
+    }
+
+    /**
      * Hit test with a 4x4 square centred on the pointer against each segment and the polygon from
      * getPolygon.
      */
     public boolean isInsideOnly2DShape(int mx,int my){
-        if (getCalloutLine().intersects(new Rectangle2D.Double(mx-2,my-2,4,4))
-                || getCalloutLine2().intersects(new Rectangle2D.Double(mx-2,my-2,4,4))
-                    || 
-                        getCalloutLine3().intersects(new Rectangle2D.Double(mx-2,my-2,4,4))
-                    || getPolygon().intersects(new Rectangle2D.Double(mx-2,my-2,4,4))) {
+        // One square serves all four tests.
+        Rectangle2D hitSquare = new Rectangle2D.Double(mx-2,my-2,4,4);
+        if (isLeaderSegmentHit(hitSquare,4,5)
+                || isLeaderSegmentHit(hitSquare,6,7)
+                || isLeaderSegmentHit(hitSquare,8,9)
+                || getPolygon().intersects(hitSquare)) {
             return true; 
         }
         return false;
